The loading overlay on each play window draws the channel's last thumbnail as its background. Today it reads and decodes the whole JPEG on the main thread at full resolution, every time a window starts loading or an automatic snapshot lands. With a grid of live windows this stalls the UI and wastes a lot of memory, and a large or damaged file can crash the app. Thumbnails should load without blocking the UI and at a size that matches the window. A slow decode must never overwrite the picture of a channel that has since been switched in.

The overlay's background is set in two places. setLoadingBackground runs when a window starts loading a channel. changeThumbnail runs after an automatic snapshot, and only while the overlay is visible. Both are annotated @UiThread and both call showThumbnail. That method builds the path from the device's internal thumbnail folder and the channel index plus ".jpg". It checks that the file exists, calls BitmapFactory.decodeFile with no options, and hands the result to playLoadingContain. If anything is missing, the bitmap is null and the image is cleared.

So the file system check and the full JPEG decode both happen on the main thread, with no sampling at all. A device snapshot is usually stream sized. For a 1920x1080 frame, decodeFile with default options produces an ARGB_8888 bitmap of 1920 × 1080 × 4 = 8,294,400 bytes per window. The overlay in a grid cell is only a few hundred pixels wide. In a multi-window live view all cells start loading at once, so several such decodes queue up one after another on the UI thread, just when the user is waiting for the grid to appear. Nothing catches OutOfMemoryError either, so one oversized file can bring the process down.

I want three properties. The decode leaves the main thread. The bitmap is sized to the view that shows it. And the result reaches the view only if it still belongs to the most recent request. The third matters once the decode is asynchronous. A cell can be bound to channel A and then quickly to channel B, as when pages of the grid are swapped or the adapter rebinds. A's decode may then finish after B's and paint the wrong channel.

The view is already an AndroidAnnotations @EViewGroup and uses @UiThread, so the natural tool is @Background from the same library. A method marked @Background runs on its executor. It can call a @UiThread method to deliver the result, which is how updateProcess is already used from the timer. I prefer this over starting a raw Thread as clickRefresh does, because the generated subclass already handles the dispatch and keeps the file's style. It is also better than an AsyncTask, which would add a nested class and its own lifecycle for one decode. The methods must not be private so the generated code can override them, and I keep the package-private visibility that initViews and updateProcess use.

For staleness I use a volatile int request id. It is incremented on the main thread each time a thumbnail is requested. The id goes to the background decode along with the path and target size. The background side checks it before opening the file, so a request that is already outdated skips the decode. The @UiThread delivery method compares it again and drops the bitmap if a newer request has arrived. Only the main thread writes the counter and the worker only reads it, so volatile is enough and no atomic type is needed. A boolean "busy" flag would not do: it cannot tell two overlapping requests apart.

Sizing follows the usual two-pass approach. A first decodeFile with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. inSampleSize is then the largest power of two that keeps both dimensions at or above the target. For the 1920x1080 snapshot shown in a 480x270 cell, halving once gives 960x540, which still covers the target. Halving again gives 480x270, which still meets it. The next step would give 240x135, which is too small. So the sample size is 4, and the decoded bitmap is 480x270. I also set inPreferredConfig to RGB_565, since these are opaque JPEGs used as a dimmed background. The bitmap then costs 480 × 270 × 2 = 259,200 bytes instead of 8,294,400, a factor of 32 less. Powers of two keep the decoder on its fast path, and the ImageView's own scaling covers the rest.

The target size is taken on the main thread, before dispatching, from playLoadingContain's width and height. If the image has not been laid out yet, I fall back to the overlay's own size. A freshly inflated grid cell may not have been measured when setLoadingBackground is called, so a fixed cap of 640 pixels per side is used when both report zero. In that case a 1920x1080 frame stays 1920x1080 with a sample size of 1, because the height already falls short of 640 at a sample size of 2. That is still smaller than today, because RGB_565 halves the bytes per pixel, and it never upscales, because the sample size never drops below 1.

If the first pass reports a width or height of zero or less, the file is not a decodable image. Then the bitmap stays null and the image is cleared, as it is today when decodeFile returns null. An OutOfMemoryError during the real decode is caught in the worker. It is logged through KLog.iKV with the existing debug flag, and the result is treated as null. The loading screen then shows no background instead of crashing. I catch only that error, not Throwable, so real bugs still surface.

The two entry points now differ in one respect. setLoadingBackground means "a new channel is loading here", so it clears the image immediately before the decode starts. Otherwise the previous channel's picture would linger for the length of the decode. changeThumbnail means "the same channel has a fresher snapshot", so it keeps the current picture until the new one is ready and avoids a blank flash. Both still run on the main thread. changeThumbnail still checks getVisibility() == View.VISIBLE before doing anything.

When the channel bean, its device id or its detail bean is null, no path can be formed. In that case I clear the image at once and still bump the request id, so an earlier decode still in flight cannot paint over the cleared view. A path for a missing file is found out in the worker, and the delivery then clears the image, as today's exists() check leads to a null bitmap.

Path building moves into its own helper so it can be computed on the main thread and passed as a plain string. It uses the same SdcardPath.getInternalThumbnailPath call, File.separator, getDwChlIndex() and ".jpg" suffix as today, so the on-disk layout the snapshot code writes to is untouched. The background side only needs the string and two ints, and never reads the bean. That matters, because the bean may be changed by the player while the decode runs.

Nothing public changes shape. setLoadingBackground and changeThumbnail keep their signatures and their @UiThread annotation, and callers keep calling them as before. What callers will notice is timing: the background shows up a moment after the call instead of being in place when the call returns. The only code that probably reads playLoadingContain right after setting it is in this class. The progress fields and methods that PlayView and the playback screens touch, mProcess, showLoaddingBtn, hideLoaddingBtn, setErrorString, setFlag and set_PlayView, are left as they are.

A test should pin down the sample size calculation with concrete pairs: 1920x1080 into 480x270 gives 4, 1920x1080 into 640x640 gives 1 because the height already falls short at 2, and 100x100 into 640x640 gives 1. It should also check ordering. Two requests are made in quick succession, and the first decode is held back until the second has been delivered. The image must end up showing the second bitmap, and the first must be dropped. Finally, a request with a null bean must clear the image at once and must not be overwritten by a decode that was still running.

@@ -18,6 +18,7 @@
 import com.lanvitia.play.utils.SdcardPath;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
@@ -38,6 +39,15 @@
      * 进度每隔多久加1
      */
     private static final int PROCESS_STEP_TIME = 200;
+    /**
+     * 视图尚未测量时，缩略图解码的最大边长(px)
+     */
+    private static final int THUMB_DEFAULT_MAX_SIZE = 640;
+
+    /**
+     * 每次请求缩略图时递增，后台解码完成后据此丢弃过期结果
+     */
+    private volatile int mThumbRequestId = 0;
 
     /**
      * 加载进度(%)，由播放窗口按开流阶段设置，计时器逐步增加到99
@@ -137,34 +147,97 @@
     }
 
     /**
-     * 以通道最近一次的缩略图做背景
+     * 以通道最近一次的缩略图做背景：先清空旧背景，缩略图在后台按视图尺寸解码后再显示
      */
     @UiThread
     public void setLoadingBackground(ChannelInfoBean channelInfoBean) {
-        showThumbnail(channelInfoBean);
-    }
-
-    /**
-     * 自动截图后更新背景缩略图
+        requestThumbnail(channelInfoBean, true);
+    }
+
+    /**
+     * 自动截图后更新背景缩略图，新图解码完成前保留当前背景
      */
     @UiThread
     public void changeThumbnail(ChannelInfoBean channelInfoBean) {
         if (getVisibility() == View.VISIBLE) {
-            showThumbnail(channelInfoBean);
-        }
-    }
-
-    private void showThumbnail(ChannelInfoBean channelInfoBean) {
+            requestThumbnail(channelInfoBean, false);
+        }
+    }
+
+    private void requestThumbnail(ChannelInfoBean channelInfoBean, boolean clearFirst) {
+        int requestId = ++mThumbRequestId;
+        String thumbPath = getThumbnailPath(channelInfoBean);
+        if (thumbPath == null) {
+            playLoadingContain.setImageBitmap(null);
+            return;
+        }
+        if (clearFirst) {
+            playLoadingContain.setImageBitmap(null);
+        }
+        int targetWidth = playLoadingContain.getWidth() > 0 ? playLoadingContain.getWidth() : getWidth();
+        int targetHeight = playLoadingContain.getHeight() > 0 ? playLoadingContain.getHeight() : getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = THUMB_DEFAULT_MAX_SIZE;
+            targetHeight = THUMB_DEFAULT_MAX_SIZE;
+        }
+        decodeThumbnail(requestId, thumbPath, targetWidth, targetHeight);
+    }
+
+    private String getThumbnailPath(ChannelInfoBean channelInfoBean) {
+        if (channelInfoBean == null || channelInfoBean.getDeviceId() == null
+                || channelInfoBean.getVideoChlDetailInfoBean() == null) {
+            return null;
+        }
+        return SdcardPath.getInternalThumbnailPath(channelInfoBean.getDeviceId()) + File.separator
+                + channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex() + ".jpg";
+    }
+
+    /**
+     * 后台解码缩略图，按目标尺寸采样，避免在主线程读取和解码整张截图
+     */
+    @Background
+    void decodeThumbnail(int requestId, String thumbPath, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
-        if (channelInfoBean != null && channelInfoBean.getDeviceId() != null
-                && channelInfoBean.getVideoChlDetailInfoBean() != null) {
-            String thumbPath = SdcardPath.getInternalThumbnailPath(channelInfoBean.getDeviceId()) + File.separator
-                    + channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex() + ".jpg";
-            if (new File(thumbPath).exists()) {
-                bitmap = BitmapFactory.decodeFile(thumbPath);
+        if (requestId == mThumbRequestId && new File(thumbPath).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbPath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                try {
+                    bitmap = BitmapFactory.decodeFile(thumbPath, options);
+                } catch (OutOfMemoryError e) {
+                    KLog.iKV(debug, "thumbnail oom", thumbPath);
+                    bitmap = null;
+                }
             }
         }
+        applyThumbnail(requestId, bitmap);
+    }
+
+    /**
+     * 只显示最近一次请求的缩略图，过期的结果直接丢弃
+     */
+    @UiThread
+    void applyThumbnail(int requestId, Bitmap bitmap) {
+        if (requestId != mThumbRequestId) {
+            return;
+        }
         playLoadingContain.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 取不小于目标尺寸的最大2的幂采样率，不会放大
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void showProcess() {
